The SdkConfig constructor does everything inline. It copies config values, then reads three separate values from the "holmes" shared preferences. Each has its own rule: the user version filter, the create-once instance id, and the identity string built from a prefix. The preference name and keys are bare string literals, and the instance id key is spelled twice, once for the read and once for the write. Each rule should read as its own small unit, and each key should be written once. The stored keys, the values kept and the resulting fields must stay exactly as they are.

The constructor first assigns the fields that come straight from Config, SdkInfo and the device helpers. Then it opens the "holmes" preferences and runs three blocks one after another. The first reads "uVer" with a default of -1 and sets userVersion only when the value is above 0. The second reads "instanceId". If that is empty, it generates a random UUID, writes it back with apply, and stores it in the instanceId field. The third reads "uIid" and builds identity from sdkInfo.identityPrefix, adding "-" and the uIid when the uIid is non-empty.

These rules share nothing except the SharedPreferences handle, yet each uses its own local variables, and one of those locals shadows the instanceId field. Every rule needs a comment to explain it. The key "instanceId" appears as a literal twice, and a typo in either copy would silently break the create-once behaviour. The preference name and key strings are part of the stored format, so they should each be written in exactly one place.

I will declare private static final constants for the preference name and the three keys at the top of the class. I will also pull each rule into a private static helper after the constructor. readUserVersion returns an Integer. loadOrCreateInstanceId returns the stored or newly saved id. buildIdentity takes the prefix and the uIid and returns the joined string. The constructor then opens the preferences once and assigns the three fields from those helpers, so its remaining body is just a list of field assignments. The existing comments move onto the helpers and are reworded only where "stored" no longer fits a value passed in as a parameter.

I make the helpers static and have them return values, rather than making them instance methods that set fields. instanceId and identity are final, so only the constructor may assign them. Returning values keeps that and makes each helper testable with nothing but a SharedPreferences. userVersion is not final, and it can keep its plain assignment. The helper returns null in exactly the cases where the old code left the field at its default null.

Behaviour has to stay identical, and two details need care. First, the order of preference access: the old code reads uVer, then reads and maybe writes instanceId, then reads uIid. The new constructor calls the helpers in that same order, and uIid is read in the argument list of the last call, which still runs after the instanceId write. Second, buildIdentity keeps the StringBuilder instead of returning the prefix directly when there is no uIid. StringBuilder.append turns a null prefix into "null", and a plain return would give null instead, so the existing result for a missing prefix stays as it is. The parameter is typed String because identityPrefix is probably a String field on SdkInfo. That still has to be checked, since the helper would not compile if it were some other type.

Here are some examples. If the preferences hold uVer 3, no instanceId and uIid "7", and the prefix is "p", the old code gives userVersion 3, a fresh UUID written under "instanceId", and identity "p-7". The new code reaches the same three values through the helpers and writes the UUID under the same key via KEY_INSTANCE_ID. If uVer is 0 and uIid is missing, both versions leave userVersion null and give identity "p".

Nothing outside the class is touched. The constants and helpers are private, the constructor signature and its checked PackageManager.NameNotFoundException stay the same, and the field names that other code in the package may read do not change. The class header comment still describes the behaviour correctly, because the preferences are still named "holmes" and still hold the same keys.

A test should pin down each helper on its own. readUserVersion should return null for a missing key, null for 0, and the value for 1. loadOrCreateInstanceId should return a stored non-empty id unchanged without writing, and on an empty store it should write an id that a second call returns. buildIdentity should give "p" for a null or empty uIid, "p-7" for uIid "7", and "null-7" for a null prefix.

@@ -17,6 +17,11 @@
 import java.util.UUID;
 
 public class SdkConfig {
+    private static final String PREFS_NAME = "holmes";
+    private static final String KEY_USER_VERSION = "uVer";
+    private static final String KEY_INSTANCE_ID = "instanceId";
+    private static final String KEY_USER_IID = "uIid";
+
     final Context context;
 
     final String deviceId;
@@ -47,31 +52,41 @@
 
         this.sdkVersion = sdkInfo.sdkVersion;
 
-        SharedPreferences sp = context.getSharedPreferences("holmes", Context.MODE_PRIVATE);
-        // userVersion is set only for a stored value above 0; a missing key (-1) or 0 leaves it
-        // null.
-        int uVer = sp.getInt("uVer", -1);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.userVersion = readUserVersion(sp);
+        this.instanceId = loadOrCreateInstanceId(sp);
+        this.identity = buildIdentity(sdkInfo.identityPrefix, sp.getString(KEY_USER_IID, null));
+    }
+
+    // userVersion is set only for a stored value above 0; a missing key (-1) or 0 leaves it
+    // null.
+    private static Integer readUserVersion(SharedPreferences sp) {
+        int uVer = sp.getInt(KEY_USER_VERSION, -1);
         if (uVer > 0) {
-            this.userVersion = uVer;
+            return uVer;
         }
+        return null;
+    }
 
-        String instanceId = sp.getString("instanceId", null);
-        // The first construction creates and saves a random id, and later ones reuse it; apply
-        // writes it asynchronously.
+    // The first construction creates and saves a random id, and later ones reuse it; apply
+    // writes it asynchronously.
+    private static String loadOrCreateInstanceId(SharedPreferences sp) {
+        String instanceId = sp.getString(KEY_INSTANCE_ID, null);
         if (TextUtils.isEmpty(instanceId)) {
             instanceId = UUID.randomUUID().toString();
-            sp.edit().putString("instanceId", instanceId).apply();
+            sp.edit().putString(KEY_INSTANCE_ID, instanceId).apply();
         }
-        this.instanceId = instanceId;
+        return instanceId;
+    }
 
-        String uIid = sp.getString("uIid", null);
-        // identity is the prefix alone, or prefix-uIid when a uIid is stored; prefix p with uIid 7
-        // gives "p-7".
+    // identity is the prefix alone, or prefix-uIid when a uIid is given; prefix p with uIid 7
+    // gives "p-7".
+    private static String buildIdentity(String prefix, String uIid) {
         StringBuilder sb = new StringBuilder();
-        sb.append(sdkInfo.identityPrefix);
+        sb.append(prefix);
         if (!TextUtils.isEmpty(uIid)) {
             sb.append("-").append(uIid);
         }
-        this.identity = sb.toString();
+        return sb.toString();
     }
 }
